The recorder screen's tests follow one happy path per scenario and leave several parts of a take's life unchecked. Nothing shows that playback running to its end restores the play icon and can start again. Nothing checks that a second unsaved take replaces the first, or that leaving the screen keeps recordings already saved under a name. Nobody leaves with no take at all, and nothing shows that a failed start leaves nothing to save or play and does not block the next take. These cases should be pinned so regressions in cleanup and playback state are caught.

The test class drives the recorder screen through three scenarios. The first records, plays, seeks and saves a take. The second records and then leaves with an unsaved take. The third makes the shadowed microphone fail at start and at stop. Each one checks the important state at its end, but each follows a single path. Several transitions the screen must handle sit between those paths and are never exercised.

The first gap is playback that ends by itself. In aTakeIsRecordedPlayedAndSaved, the player is only ever stopped by a second tap on the play button. That tap is what switches the icon back to play_merger_icon. A screen that updates the icon only in its click handler, and forgets the completion callback, would pass every current check. Yet it would show a pause icon over a finished take. The comment in that test gives the take as 2000 ms. I can run it to its end by advancing the main looper past that length, three seconds via idleFor with a TimeUnit. Then I can assert that the player is no longer playing and the icon is back to play. A further tap should start playback again with the pause icon. That pins that completion leaves the player in a state the button can restart.

The second gap is a take recorded over an unsaved one. Today, the only second take that is stopped happens after the first was saved as memo. So nothing shows what happens when the user records and stops twice without saving. The take path TAKE is fixed, so the second take should go to the same output path. The file should still exist afterwards. The range should read 0.00 to 0.02 again, as for a fresh take. Saving then should succeed with no message, produce memo.mp3 and leave TAKE gone, just as in the first test.

The third gap is on the way out. leavingDeletesAnUnsavedTakeAndBackGoesHome proves that destroy deletes TAKE. It says nothing about files that were already saved. A careless cleanup, such as clearing the recorder folder or deleting by the wrong path, would pass that test and wipe the user's recordings. A test that saves a take as memo, presses back and takes the controller through pause, stop and destroy should assert that memo.mp3 still exists and that TAKE does not.

Leaving with no take at all is the next edge. Back and destroy are only run after two takes, one still recording. With nothing recorded, the cleanup has no file to delete and the recorder was never created in this test. The screen should still start MainActivity, finish, and end the player in ShadowMediaPlayer.State.END. I deliberately make no assertion on TestHost.Microphone.last there. That field is static and probably still holds a recorder from an earlier test, so its state says nothing about this screen.

The last gap follows the failing start. aFailingMicrophoneIsLetGo checks the alert, the closed dialog and the released recorder, and then goes straight on to a failing stop. It never asks whether a failed start left something behind that Save or Play would treat as a take. It also never asks whether the microphone works again once the fault clears. The new case sets failsAt to "start" and taps record. Then it clears failsAt and expects both Save and Play to refuse with "please record an audio.". Finally it records and stops a real take and expects the 0.02 end of the range and the TAKE file.

That refusal check already exists as a loop at the top of the first test. It resets ShadowAlertDialog, clicks Save or Play and reads back the latest alert. With a second user, I move it into a helper instead of copying it. The first test then calls the helper where the loop stood. It performs exactly the same clicks and assertions in the same order, so no check is loosened. The comment about the reset moves with the loop into the helper.

Likewise, record().findViewById(R.id.img_stop_recorderdialog).performClick() appears three times now and would appear in most new tests. A small helper that records and stops one take reads better. I replace the three existing uses with it. record() itself stays as it is, because the leaving test still needs a take left recording and the first test reads the dialog it returns. record() also keeps asserting that the dialog is showing, so every take made through the new helper still checks that.

I considered a few alternatives and rejected them. One was to test a failing prepare step. But the header only says failsAt chooses a step, and "start" and "stop" are the only steps in use, so I do not rely on another name. Another was to check that a failed start leaves no TAKE file on disk. Whether the shadow writes the file before start probably depends on TestHost, so the user-facing refusal is the sounder check. I also left the seek bar out of the completion test, since the current code only pins seeking and not where the bar rests after a take finishes.

Example values make the new expectations concrete. Under the present tests, a screen that never resets its icon on completion still passes. Play is tapped, pause_merger_icon shows, a second tap shows play_merger_icon, and all assertions hold. Under the new case, after play and three seconds of looper time, the same screen leaves isPlaying false but still shows pause_merger_icon, so the icon assertion fails. For a screen that clears the whole recorder folder on destroy, today's leaving test sees TAKE gone and passes. The new test sees memo.mp3 missing and fails.

Idling the looper for three seconds also runs any other pending main-looper work. In a fresh test right after takeOne, little should be queued besides the player's own progress updates, so this should be harmless. The freshFolders setup already resets failsAt. Even so, the new failing-start test clears failsAt itself before recording again, because the second half of that test depends on a working microphone.

The saved-name checks reuse TrimActivityTest.save on the latest dialog after tapping Save, as the first test does. A null result means accepted. Both new save paths assert null before looking at files, so a refused save shows up as a wrong message, not as a missing-file failure that is harder to read.

Finally, the header comment describes how tests make takes. I extend it to mention that a take can be recorded and stopped in one step, and that the refusal with no take is checked by a shared helper. The only new import is java.util.concurrent.TimeUnit for the looper idle. Everything else uses names the class already calls: TestHost, TrimActivityTest.save, ShadowDialog, ShadowMediaPlayer, ReflectionHelpers and the view ids already in use.

@@ -3,8 +3,9 @@
  * fields the tests use: last for the latest recorder and failsAt to choose a step that fails.
  * record taps the record button and returns the recording dialog, which must be showing. The stop
  * button in that dialog ends a take, which the tests expect at TAKE until it is saved under a name
- * or deleted when the screen goes away. Playback is read from the activity's private mediaplayer
- * field.
+ * or deleted when the screen goes away. takeOne records and stops a take in one step, and
+ * assertRefusedWithoutTake checks that Save and Play refuse while there is no take. Playback is
+ * read from the activity's private mediaplayer field.
  */
 package com.melnolio.handy;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.Microphone.class)
@@ -63,13 +65,8 @@
 
     @Test
     public void aTakeIsRecordedPlayedAndSaved() {
-        for (int control : new int[]{R.id.img_Save, R.id.img_play_recorder}) {
-            // With no take yet, both Save and Play must refuse with an alert; the reset makes sure
-            // the alert read back belongs to this click.
-            ShadowAlertDialog.reset();
-            activity.findViewById(control).performClick();
-            assertEquals("please record an audio.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
+        // With no take yet, both Save and Play must refuse with an alert.
+        assertRefusedWithoutTake();
         Dialog recording = record();
         ShadowMediaRecorder microphone = TestHost.Microphone.last;
         // The take must be set up as microphone input, 3GP format and AAC encoding, written to
@@ -118,14 +115,48 @@
 
         // A second take saved as memo is refused. The same dialog object is passed again, so the
         // activity must show that dialog once more.
-        record().findViewById(R.id.img_stop_recorderdialog).performClick();
+        takeOne();
         activity.findViewById(R.id.img_Save).performClick();
         assertEquals("File name is already exists.", TrimActivityTest.save(save, "memo"));
     }
 
     @Test
+    public void playingToTheEndRestoresThePlayIcon() {
+        takeOne();
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaplayer");
+        ImageView play = activity.findViewById(R.id.img_play_recorder);
+        play.performClick();
+        assertTrue(player.isPlaying());
+        // The take lasts 2000 ms, so three seconds of looper time runs it to its end without any
+        // tap on pause, and the icon must go back to play by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_merger_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A finished take can be played again from the same button.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause_merger_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewTakeReplacesTheUnsavedOne() {
+        takeOne();
+        // A second take before any save is written to the same path and shows a fresh range.
+        takeOne();
+        assertEquals(TAKE, TestHost.Microphone.last.getOutputPath());
+        assertTrue(new File(TAKE).exists());
+        assertEquals("0.00", text(R.id.txt_front_second));
+        assertEquals("0.02", text(R.id.txt_rear_second));
+        // Saving then stores the take under the chosen name and removes it from TAKE.
+        activity.findViewById(R.id.img_Save).performClick();
+        assertEquals(null, TrimActivityTest.save(ShadowDialog.getLatestDialog(), "memo"));
+        assertTrue(new File(Constant.RECORDER_DIRECOTRY + "memo.mp3").exists());
+        assertFalse(new File(TAKE).exists());
+    }
+
+    @Test
     public void leavingDeletesAnUnsavedTakeAndBackGoesHome() {
-        record().findViewById(R.id.img_stop_recorderdialog).performClick();
+        takeOne();
         assertTrue(new File(TAKE).exists());
         // A second take is left recording when back is pressed.
         record();
@@ -142,6 +173,31 @@
     }
 
     @Test
+    public void leavingKeepsSavedRecordings() {
+        takeOne();
+        activity.findViewById(R.id.img_Save).performClick();
+        assertEquals(null, TrimActivityTest.save(ShadowDialog.getLatestDialog(), "memo"));
+        // Only the unsaved take is deleted on the way out; a recording saved under a name stays.
+        activity.findViewById(R.id.img_back_header).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(new File(Constant.RECORDER_DIRECOTRY + "memo.mp3").exists());
+        assertFalse(new File(TAKE).exists());
+    }
+
+    @Test
+    public void leavingWithoutATakeStillGoesHome() {
+        // With nothing recorded, back must still go home and destroy must still end the player.
+        // The static Microphone.last may belong to an earlier test, so it is not read here.
+        activity.findViewById(R.id.img_back_header).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(new File(TAKE).exists());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaplayer")).getState());
+    }
+
+    @Test
     public void aFailingMicrophoneIsLetGo() {
         // A failing start must show an alert, close the recording dialog read from the
         // RecorderDialog field and release the recorder.
@@ -152,8 +208,36 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, TestHost.Microphone.last.getState());
         // A failing stop must also leave the recorder released.
         TestHost.Microphone.failsAt = "stop";
+        takeOne();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, TestHost.Microphone.last.getState());
+    }
+
+    @Test
+    public void aFailedStartLeavesNothingToSaveOrPlay() {
+        TestHost.Microphone.failsAt = "start";
+        activity.findViewById(R.id.img_tap_recorder).performClick();
+        assertEquals("recording cannot start.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Once the microphone works again, the failed start must not count as a take.
+        TestHost.Microphone.failsAt = "";
+        assertRefusedWithoutTake();
+        // The next take must record normally.
+        takeOne();
+        assertEquals("0.00", text(R.id.txt_front_second));
+        assertEquals("0.02", text(R.id.txt_rear_second));
+        assertTrue(new File(TAKE).exists());
+    }
+
+    private void takeOne() {
         record().findViewById(R.id.img_stop_recorderdialog).performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, TestHost.Microphone.last.getState());
+    }
+
+    private void assertRefusedWithoutTake() {
+        for (int control : new int[]{R.id.img_Save, R.id.img_play_recorder}) {
+            // The reset makes sure the alert read back belongs to this click.
+            ShadowAlertDialog.reset();
+            activity.findViewById(control).performClick();
+            assertEquals("please record an audio.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
     }
 
     private Dialog record() {
